A diaper change or a feeding with an impossible date or time is stored without complaint. A 1-based month such as 12, a day like 30 February, or an hour of 24 all go straight into the table. Rows with a bad month or day never match any day lookup, so they vanish from every view while still taking up space. No message says why.

Entries whose date or time fields are out of range should be refused, with the documented -1 result. The log should name the bad field and the range it should have.

Today createChanging and createFeeding copy whatever integers they receive into ContentValues and hand them to mDb.insert. The Javadoc of each promises "rowId or -1 if failed", and the comment above the return notes that insert returns -1 rather than throwing. Failure here only means a failed SQLite write, though. Nothing checks that year, month, day, hour and minute describe a real moment, and the table schema only says "integer not null", so SQLite accepts anything.

That matters because of how the rows are read back. getChangingsPerDay, getChanging, getFeedingsPerDay and getFeeding all build their filter from c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) and c.get(Calendar.YEAR) of a Calendar. Calendar.MONTH is 0-based and the comment in getChangingsPerDay says the stored month uses the same base. A Calendar can never report month 12 or 30 February, so a row stored with either value matches no query at all. It is written, counted nowhere, and impossible to delete through the views, because deletion starts from a row that a day query returned.

Here is an example. Suppose a caller mixes up the bases and passes year 2024, month 12, day 5 for 5 December. Today insert succeeds and returns a new row id. Every later look at December 2024 filters on Month=11, so the entry never appears. Or suppose year 2024, month 1, day 30. This is also stored, but the day query for any February date uses a real DAY_OF_MONTH no larger than 29. Hours and minutes are less drastic. An hour of 24 is still found by its day, but it sorts after 23:59 as a time that cannot exist.

I want such input refused before the insert, with the reason logged. The method should still return -1, because that is already the documented failure value. Every current caller either ignores the result or could only expect a row id or -1. Throwing an IllegalArgumentException would be louder, but it is also an exception nobody catches today, so a stray bad value from a picker would crash the activity instead of just not saving. Returning -1 keeps the contract and the calling code as they are, and it gives anyone who does check a single value to test for.

The check belongs in one private static helper that both create methods call first. It returns null when the fields are fine and otherwise a message naming the first bad field, its value and, except for the year, the allowed range. Doing it once keeps the ranges identical for both tables, which share the Year, Month, Day, Hour and Minute columns. The message for month spells out that months are 0-based as in Calendar.MONTH, because a 1-based month is the most likely mistake. For the day I don't want a flat 1 to 31. I clear a Calendar, set it to the first of the given month and year, and use getActualMaximum(Calendar.DAY_OF_MONTH), so leap years come out right. The month is checked before this, so the Calendar is never fed an out-of-range month. I use Calendar.getInstance, the same kind of Calendar the callers probably build their day with, so the day limit follows the same calendar system the queries use. Year must be at least 1, hour 0 to 23, minute 0 to 59.

With the new lines, the first example logs "Not saving changing: month 12 is outside 0-11 (months are 0-based, as in Calendar.MONTH)" and returns -1 without touching the table. The second logs "day 30 is outside 1-29 for month 1 of 2024" after the same prefix. A normal entry, say 2024, 2, 5, 14:30, passes every check, and insert runs exactly as before and returns the same row id.

I deliberately leave dayWeek, type, notes and the string columns alone. DayOfWeek is a free string by design, as the comment in createChanging explains. The type codes are defined by the callers, and I have no range for them to check against here. Duration and side are free text too. Validating them would mean guessing at rules this class does not own.

Some comments have to follow. Both Javadocs now say that nothing is stored for an out-of-range date or time, that the reason is logged, and that -1 covers both a rejected entry and a failed insert. The "insert returns -1 on failure" comments get an "also", since -1 now has two sources. Those comments sit just above the two insert calls, which stay unchanged. Android's insert already logs its own SQL errors, so I add no extra logging around the insert.

Callers that pass fields straight from a Calendar, like the test helpers that use day.get(Calendar.MONTH) and friends, are unaffected. So are the add screens, whose month and time probably come from date and time pickers with the same bases. A test should pin down several things. A changing and a feeding for a valid day still come back from the per-day query. Month 12, a day beyond the month's real length (30 February 2024, and 29 February in a non-leap year), hour 24 and minute 60 each return -1. None of those rejected calls adds a row to any day's cursor. 29 February 2024 must still be accepted.

@@ -119,6 +119,35 @@
     }
 
     /**
+     * Checks the date and time of a new entry against the values the day queries can match.
+     * Month is 0-based, as Calendar.MONTH is.
+     *
+     * @return null when every field is in range, otherwise a message naming the first bad field
+     */
+    private static String checkDateTime(int year, int month, int day, int hour, int min) {
+        if (year < 1) {
+            return "year " + year + " is not a valid year";
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return "month " + month + " is outside 0-11 (months are 0-based, as in Calendar.MONTH)";
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return "day " + day + " is outside 1-" + lastDay + " for month " + month + " of " + year;
+        }
+        if (hour < 0 || hour > 23) {
+            return "hour " + hour + " is outside 0-23";
+        }
+        if (min < 0 || min > 59) {
+            return "minute " + min + " is outside 0-59";
+        }
+        return null;
+    }
+
+    /**
      * Open the baby log database. If it cannot be opened, try to create a new
      * instance of the database. If it cannot be created, throw an exception to
      * signal the failure
@@ -140,11 +169,18 @@
     }
 
     /**
-     * Create a new diaper changing entry using the information provided.
-     * 
-     * @return rowId or -1 if failed
+     * Create a new diaper changing entry using the information provided. Nothing is stored when
+     * the date or time is out of range (month is 0-based, as Calendar.MONTH is); the reason is
+     * logged instead.
+     * 
+     * @return rowId, or -1 if the date or time is invalid or the insert failed
      */
     public long createChanging(int type, int year, int month, int day, String dayWeek, int hour, int min, String notes, String sTime, String sType) {
+        String problem = checkDateTime(year, month, day, hour, min);
+        if (problem != null) {
+            Log.e(TAG, "Not saving changing: " + problem);
+            return -1;
+        }
         ContentValues initialValues = new ContentValues();
         initialValues.put(K_TYPE_1, type);
         initialValues.put(K_YEAR_1, year);
@@ -159,16 +195,24 @@
         initialValues.put(K_STRING_TIME_1, sTime);
         initialValues.put(K_TYPE_STRING_1, sType);
         
-        // insert returns -1 on failure rather than throwing.
+        // insert also returns -1 on failure rather than throwing, so callers that check for -1
+        // cover both a rejected date and a failed write.
         return mDb.insert(DB_TABLE_1, null, initialValues);
     }
     
     /**
-     * Create a new feeding entry using the information provided.
-     * 
-     * @return rowId or -1 if failed
+     * Create a new feeding entry using the information provided. Nothing is stored when the
+     * date or time is out of range (month is 0-based, as Calendar.MONTH is); the reason is
+     * logged instead.
+     * 
+     * @return rowId, or -1 if the date or time is invalid or the insert failed
      */
     public long createFeeding(int type, int year, int month, int day, String dayWeek, int hour, int min, String notes, String sTime, String sType, String sDur, String sSide) {
+        String problem = checkDateTime(year, month, day, hour, min);
+        if (problem != null) {
+            Log.e(TAG, "Not saving feeding: " + problem);
+            return -1;
+        }
         ContentValues initialValues = new ContentValues();
         initialValues.put(K_TYPE_2, type);
         initialValues.put(K_YEAR_2, year);
@@ -183,7 +227,8 @@
         initialValues.put(K_DUR, sDur);
         initialValues.put(K_SIDE, sSide);
         
-        // insert returns -1 on failure rather than throwing.
+        // insert also returns -1 on failure rather than throwing, so callers that check for -1
+        // cover both a rejected date and a failed write.
         return mDb.insert(DB_TABLE_2, null, initialValues);
     }
 
